The test for a missing NFC reader or an unbound service only checks the callback-style openCard, the synchronous openCardExSyn and a few direct calls. The asynchronous poll, which reports from a worker thread, is never checked on these failure paths. The callback and synchronous opens are also not checked again after unbinding. A regression could then go unnoticed: the poll could call onSuccess with an empty result, report twice, or never report at all. The test should pin down that every way of opening a card reports the same failure code exactly once, both without a reader and after unbinding.

The test builds a hub whose getNfcReader returns null. It registers an anonymous OnNfcReaderCallback that adds error codes to a list, and records 0 if onCardATR is ever called. It calls openCard, checks that the list holds only -536674303, and checks that openCardExSyn returns the same code and that isExist is false. It then unbinds the service and checks only close, mifareBlockWrite and desFireTransmit. openCardEx, the polled open, appears nowhere in this test. The callback and synchronous opens are not called again once the service is gone.

That leaves a hole. The polled path is its own code: it runs on a worker thread and reports through OnNfcPollingCallback, with onError or onSuccess. The other tests already show that the synchronous and polled paths agree on parse failures, with 4 for the out-of-order tag and 18 for the cut reply. Nothing shows that they agree when there is no reader to talk to. Suppose the worker handled a null reader by calling onSuccess with an empty ISO14443_PollingInfo, or called onError and then onSuccess, or swallowed the failure. This test would still pass, because no poll is ever made here.

The fix uses what the class already has. The poll helper starts openCardEx, waits for the first event and then 50 ms more, and returns every event it collected. Comparing that list with List.of(-536674303) checks three things at once: the code is the missing-reader code, it arrives once, and no ISO14443_PollingInfo follows it. I do not add a second polling helper for the error case. The Polling collector already records both kinds of event in one list, so an unwanted onSuccess makes the equality fail.

For the unbound phase I want the same three opens to be checked again. openCard needs the same callback, so I pull the anonymous OnNfcReaderCallback into a local variable named callback. I also clear errors before the second openCard, so the comparison covers only what that call reports. The callback keeps recording 0 from onCardATR, so an ATR delivered without a service would still show up as a wrong list. After unbinding I check openCard, openCardExSyn, poll and isExist before the existing direct calls. The comment in front of those direct calls said that after unbinding they return the same code as the missing reader did. Since the opens are now checked first, that comment moves down and only speaks of the direct calls.

poll declares InterruptedException, so the test method has to declare it. I use throws Exception to match pollsACardAndParsesItsReply and aPollingReplyWithAMissingOrCutEntryIsRefused, which both declare that.

Here is how the two phases play out. With the hub that serves no reader, poll(nfc) should return [-536674303]. A worker that reported success with an empty info would give a one-element list holding an ISO14443_PollingInfo, which is not equal. One that reported an error and then success would give two elements. One that never reported would give an empty list after about two seconds. After unbindPosServer, errors is empty once cleared. openCard should leave it as [-536674303], and poll should again give [-536674303].

Some expectations are inferred rather than shown by these lines. The unbound open path probably returns the same -536674303 as the null reader, because the direct calls after unbinding already return it. isExist probably stays false once the service is gone, since it is false while the reader is missing. The polled worker probably reports the service failure through onError, like the synchronous variant does. These are the points a failing run would reveal first.

The worker thread started by the last poll can outlive the test method, but that is harmless. tearDown unbinds again, which is already safe because this test unbinds before tearDown runs. Each poll collects into its own Polling list, so a late event cannot leak into another test's checks. The other tests and the helpers keep working as they do.

@@ -346,7 +346,7 @@
     }
 
     @Test
-    public void withoutTheServiceOrItsReaderErrorsAreReported() {
+    public void withoutTheServiceOrItsReaderErrorsAreReported() throws Exception {
         // The hub serves no NFC reader, so calls fail even while the service is bound.
         NfcReader nfc = NfcReader.getInstance(bind(new PosService.Hub() {
             @Override
@@ -355,7 +355,7 @@
             }
         }));
         List<Integer> errors = new CopyOnWriteArrayList<>();
-        nfc.openCard(0, new OnNfcReaderCallback() {
+        OnNfcReaderCallback callback = new OnNfcReaderCallback() {
             @Override
             public void onError(int retCode) {
                 errors.add(retCode);
@@ -365,14 +365,27 @@
             public void onCardATR(byte[] atr) {
                 errors.add(0);
             }
-        });
+        };
+        nfc.openCard(0, callback);
         // The failure reaches onError before openCard returns, and onCardATR is not called.
         assertEquals(List.of(-536674303), errors);
         assertEquals(-536674303, nfc.openCardExSyn(0, new ISO14443_PollingInfo()));
+        // The polled open reports the same code from its worker thread, exactly once, and never
+        // calls onSuccess.
+        assertEquals(List.of(-536674303), poll(nfc));
         assertFalse(nfc.isExist());
 
         ServiceManager.unbindPosServer();
-        // After unbinding, direct calls return the same code as the missing reader did.
+        // After unbinding, the opens fail as they did with the missing reader: the callback gets
+        // onError before openCard returns, the synchronous poll returns the code and the polled
+        // open reports it once.
+        errors.clear();
+        nfc.openCard(0, callback);
+        assertEquals(List.of(-536674303), errors);
+        assertEquals(-536674303, nfc.openCardExSyn(0, new ISO14443_PollingInfo()));
+        assertEquals(List.of(-536674303), poll(nfc));
+        assertFalse(nfc.isExist());
+        // Direct calls return the same code as the missing reader did.
         assertEquals(-536674303, nfc.close());
         assertEquals(-536674303, nfc.mifareBlockWrite(1, new byte[16]));
         assertEquals(-536674303, nfc.desFireTransmit(hex("60"), 1, new BytesTypeValue(), 0, 1));
